The blocking calls, getLogInfo and postNxLog, can hold their caller for far longer than their own request takes. All requests share one background thread, so a blocking call also waits for every async post queued ahead of it, and nothing lets the application say how long is too long. Please add an optional upper limit, in milliseconds, on the whole wait of both calls, off by default. When it runs out, getLogInfo should return null and postNxLog false, the log should state the limit, and a request still in the queue should not be sent later.

The pool behind this class has one thread, and requests run one at a time in submission order. That keeps the ordering simple, but it means that the cost of a blocking call is not the cost of its own request. A caller of getLogInfo or postNxLog submits its request and then sits in future.get() until everything ahead of it has finished and its own exchange is done as well.

The comment above the GET wait says as much: get() has no time limit of its own, and the wait is bounded only by the request's connect and read timeouts and by whatever is queued ahead. The second part is the weak one. The request timeouts cover a single exchange, while the queue can hold any number of posts from postNxLogToAsync. On a slow connection the total therefore grows with the backlog, and the caller has no means of capping it.

This matters for the callers I know of. The configuration, country name and time sync workers all go through getLogInfo, and the internal stage hands queued and completed logs to postNxLogToAsync. A burst of such logs can sit in front of a configuration fetch. An application that would rather go on without the answer than wait indefinitely cannot say so today.

I want one setting on the network object rather than an extra parameter on each method. The queue is shared by all requests, so the tolerance for waiting on it belongs to the application as a whole, and one call can then cover every existing caller without any of them changing. Extra parameters would have to be threaded through several getLogInfo signatures, and the workers would gain nothing until each was rewritten. So I add setMaxWaitMillis, backed by a field that starts at zero, where zero means no limit.

Two alternatives suggest themselves, and I reject both. A larger pool would shorten the queue, but it would also give up the submission order that the class promises. Shorter request timeouts would bound each exchange but not the sum of them, and they would also make slow but healthy requests fail. The complaint is about total waiting time, so the limit belongs on the wait.

Both waits go through one private helper, awaitResponse. It copies the setting into a local variable first, so that the check, the wait and the message agree even if another thread changes the limit in between. With zero it calls plain future.get(), exactly what both places do now. With a positive value it uses the timed form of get. The field is volatile, because the setter may well be called on a different thread from the one that later blocks.

The exception needs some care. The TimeoutException that a standard future throws carries no message, and the GET handler logs e.getMessage(), so an expired limit would appear in the log as the word null. The helper catches it and throws a new one whose text gives the limit. The handler for Exception in getLogInfo then logs something useful without a separate branch. As far as I can tell postNxLog also turns exceptions into a logged false, but that is worth confirming when I run it.

Take a limit of 5000, with one async post ahead that needs 20 seconds and a GET that needs 1 second once it starts. With the present wait, the caller of getLogInfo gets its response after about 21 seconds. With the helper, it is released after about 5 seconds, the result is null, and the failure line contains "No response within 5000 ms". If the limit is left at zero, the same call still takes about 21 seconds and returns the response. If the queue is empty and the response arrives after 800 milliseconds, the limit of 5000 changes nothing.

Giving up must also clean up. The finally block in getLogInfo already calls future.cancel(true), and its comment says that this matters only after an interruption. With a limit it matters after a timeout too: a GET that is still queued is cancelled before it starts and so never goes out, which also keeps abandoned requests from lengthening the queue. The comment would become false, so I correct it. postNxLog needs the same cancelling on its way out, which I still have to check.

A request that is already running is different. Cancelling interrupts the worker thread, but blocking network I/O generally does not react to an interrupt, so the exchange probably runs on until it finishes or hits its own timeout, and later requests keep waiting behind it. For a POST this has a consequence for the caller: postNxLog can report false although the server has received the log. A sender that retries on false could then deliver it twice. I cannot remove that ambiguity from this side, so the setter's comment states it, and the limit stays off unless someone asks for it.

For odd values, I treat anything below zero as zero instead of throwing. A mistaken negative number then leaves the waiting as it is now, which is the gentler outcome for an analytics component inside somebody else's application. The setter does not touch the executor, so it can be called before or after initialize(), and a new value applies to waits that begin afterwards. postNxLogToAsync never waits for its result, so the limit has no bearing on it.

Tests should hold the worker with a slow local server and then check four things: a GET under a short limit returns null promptly, and its request never reaches the server once the worker is free; a POST under the same conditions returns false; a fast answer under a generous limit comes back intact; and with zero or a negative limit the call waits for the slow request and still gets its response. The logged text is worth one assertion as well, since a bare null there is an easy regression.

@@ -4,7 +4,8 @@
  * request and blocks for its response. postNxLog builds a POST and blocks for a true or false
  * outcome, while postNxLogToAsync submits a POST, returns at once and logs the result from the
  * worker thread. Because the pool has one thread, requests run one at a time in submission order,
- * so a blocking call waits behind any queued async posts.
+ * so a blocking call waits behind any queued async posts. That wait has no overall limit unless
+ * setMaxWaitMillis sets one, after which a blocking call gives up and reports a failure.
  */
 package com.callalin.platform.stat.analytics.network;
 
@@ -17,9 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public enum NPANetwork {
 
@@ -37,6 +41,12 @@
      * executor instead of creating another pool.
      */
     private boolean initFlag = false;
+    /**
+     * Longest time in milliseconds that a blocking call waits for its response, time in the queue
+     * included. Zero means no limit. Volatile because the thread that sets it is not necessarily
+     * the one that waits.
+     */
+    private volatile long maxWaitMillis = 0;
 
     NPANetwork() {}
 
@@ -51,6 +61,41 @@
 
         executorService = Executors.newFixedThreadPool(1);
         initFlag = true;
+    }
+
+    /**
+     * Limits how long getLogInfo and postNxLog may block, counting both the time spent behind
+     * queued requests and the request itself. Zero, the default, or a negative value means no
+     * limit. A new value applies to waits that begin afterwards; postNxLogToAsync never waits and
+     * is not affected.
+     *
+     * When the limit runs out, getLogInfo returns null and postNxLog returns false. A request that
+     * is still queued is then never sent. One that is already running may still reach the server,
+     * so a false from postNxLog does not prove that the log was not received.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = Math.max(0, maxWaitMillis);
+    }
+
+    /**
+     * Waits for the response under the current limit. When the limit runs out, the exception is
+     * replaced by one with a message, because the one thrown by the future has none and the
+     * callers log only the message.
+     */
+    private NPAResponse awaitResponse(Future<NPAResponse> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Read once, so the check, the wait and the message agree even if the limit is changed.
+        final long waitMillis = maxWaitMillis;
+
+        if (waitMillis == 0) {
+            return future.get();
+        }
+
+        try {
+            return future.get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("No response within " + waitMillis + " ms");
+        }
     }
 
     public NPAResponse getLogInfo(String url) {
@@ -79,9 +124,9 @@
 
             NPARequest request = new NPARequestGet(url, apiInfo, extraKey, extraValue).builder();
             future = executorService.submit(request);
-            // get() sets no time limit of its own; the wait is bounded by the request's connect
-            // and read timeouts and by any tasks queued ahead of it.
-            result = future.get();
+            // Without a limit from setMaxWaitMillis, the wait is bounded only by the request's
+            // connect and read timeouts and by any tasks queued ahead of it.
+            result = awaitResponse(future);
         } catch (Exception e) {
             NPALogger.e(NPAStringUtil.formatWithUSLocale("GetLogInfo(), URL:%s, Failure! %s, timeOut : %d", url, e.getMessage(), TIME_OUT));
 
@@ -89,7 +134,8 @@
 
             if (future != null) {
                 // Cancelling a future that has already completed has no effect; it matters only
-                // when get() was interrupted while the task was still queued or running.
+                // when the wait was interrupted or ran out of time while the task was still queued
+                // or running. A task that is still queued is then never run.
                 future.cancel(true);
             }
         }
@@ -117,7 +163,7 @@
         try {
             NPARequest request = new NPARequestPost(domain, data).builder();
             future = executorService.submit(request);
-            NPAResponse response = future.get();
+            NPAResponse response = awaitResponse(future);
 
             if (response == null) {
                 NPALogger.e("postNxLog(), Response value null!");
